A series screen can learn from its data model which experience is scheduled for today, but not where that experience sits in the series. Anything that wants to scroll to today's row, or offer the experience just before or after it, has to search the items again and may pick a different match. The model should also give today's zero-based position among the loaded items, with minus one meaning nothing is scheduled today, and the loaded experience directly on either side, or null when there is none. Everything the model reports now must stay the same.

The constructor walks the items with an iterator until ExperienceKt.isToday accepts one, and it stores that item as todayExperience. At that moment it also knows how many items it has passed and which one came just before, but it keeps neither. The only thing that survives the scan is the object itself, so the position is lost although finding it costs nothing extra.

That matters because the series list is built around positions. The adapter maps a row to an item by subtracting one for the header, or two when the load more row is present. The header cell shows its play today button when todayExperience is not null. So the screen can say that something is on today, yet a caller that wants to bring that row into view has no number to start from.

A caller could work it out with indexOf on the items list. I don't like that for two reasons. It depends on how Experience defines equality, which I would have to check, and two equal entries could give the wrong place. It also reads the list as it is at the time of the call, while todayExperience is fixed at construction, and the constructor's own comment warns that later changes to the list show through getItems. Repeating the isToday scan in a caller is no better: around midnight it could settle on a different item from the one the model holds.

So the position belongs in the same scan that chooses today's experience. The values then describe one match made at one moment, and they cannot disagree with each other. I store them in final fields, as the model does with the rest, and expose each through a plain getter that only returns what is stored.

The position is an index into the items, not an adapter row. The row depends on the header and on whether load more is shown, and the adapter already owns that arithmetic. If the model returned a row, the layout rule would live in two classes and one of them would drift sooner or later. The field comment says that only items are counted, so whoever scrolls knows to add the rows above them.

For the loop itself I drop the Object local and the cast, and use typed locals. Each pass takes a candidate; if it is not today's, it becomes previous and position goes up by one. When isToday accepts a candidate, I record it with the current position, read one more item if the iterator has one, and stop. Moving the iterator forward there is harmless, because the scan ends at that point and the iterator is not used again.

Take items A, B and C, where B and C are both scheduled for today. The present loop stops at B, so todayExperience is B and nothing else is known. The new loop also stops at B, with todayIndex 1, previousExperience A and nextExperience C. In the adapter that index is row 2 without the load more row and row 3 with it, which matches its subtraction of one or two. The next item here is itself scheduled for today; I keep it, because the value means the neighbour in list order and not the next other day, and the comment says so.

Now take A and B with neither scheduled for today. The present loop ends with today set to null. The new loop ends with today still null and todayPosition still minus one, but the local previous has moved along to B by then. Storing that as it stands would offer B as the neighbour of an experience that does not exist. That is why previousExperience is taken from the local only when today is not null, and is null otherwise. The next value needs no such care, since it is assigned only after a match.

The ends of the list follow the same rules. If the only item is today's, the index is 0 and both neighbours are null. If today's item comes first, there is no previous one even when showLoadMore is true, because the model can speak only for items that are loaded. A caller that wants to go further back has to load more first. An empty list gives null, minus one, null and null, without any special branch.

I chose minus one for no match because it is what List.indexOf returns, so Java callers will read it correctly. Returning zero would be dangerous, since zero is a real position and a screen would scroll to the first item for no reason. A boxed Integer that may be null would also work, but it invites an unboxing failure in a caller that forgets to check. The existing null test on todayExperience stays a valid way to ask whether there is a match at all.

The new values are snapshots, just as todayExperience is. If someone appends to or prepends to the same list object afterwards, getItems shows the change and the index does not move. With prepended items the stored index would then point at the wrong entry. I considered computing it on each call, but that would separate it from the stored experience and repeat the scan for every read. The constructor comment therefore names the position and neighbours among the things that do not update, and says a longer list needs a new model.

Existing callers are not affected. The constructor keeps its parameters, and todayExperience is still the first item that isToday accepts, or null. The scan for scripture that follows starts its own iterator over the items, so reading one item further in the first scan takes nothing away from it. The opening comment of the file describes what the first scan finds, so it has to mention the position and neighbours as well.

A test should pin down the match in the middle of the list, with two items on today, to show that the first one wins and the index is 1. It should cover a match at the first and at the last position, where one neighbour is null, and a single item, where both are. The case with several items and no match deserves its own check, because it is the one where a careless version leaks the last item as previousExperience. A last check can add an item to the list after construction and confirm that the stored index stays put.

@@ -2,7 +2,8 @@
  * Bundles one series and its loaded experiences into the values a series screen shows. The
  * constructor does all the work once: it copies text from the series, picks the artwork URL and
  * the colour from its images, and scans the items twice. The first scan finds the first experience
- * scheduled for today, and the second checks whether any experience carries scripture. After
+ * scheduled for today, along with its position and the experiences directly before and after it in
+ * the list. The second checks whether any experience carries scripture. After
  * construction every field is final, and the getters only return what the constructor stored.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience.data;
@@ -34,15 +35,40 @@
     private final boolean hasCompanionVerses;
     private final String primaryColor;
     private final Experience todayExperience;
+
+    /**
+     * Zero-based position of todayExperience in items as they were at construction, or -1 when no
+     * item is scheduled for today. It counts items only, so a list that shows a header or a load
+     * more row above them has to add those rows itself.
+     */
+    private final int todayIndex;
+
+    /**
+     * The item directly before todayExperience in list order. Null when nothing is scheduled for
+     * today, and also when today's experience is the first loaded item, even if showLoadMore says
+     * that more can be loaded.
+     */
+    private final Experience previousExperience;
+
+    /**
+     * The item directly after todayExperience in list order, which can itself be scheduled for
+     * today. Null when nothing is scheduled for today or today's experience is the last item.
+     */
+    private final Experience nextExperience;
     private final String artworkUrl;
     private final String title;
 
     /**
      * The items list is kept as passed, so later changes to that list show through getItems but do
-     * not update todayExperience or hasCompanionVerses.
+     * not update todayExperience, its position and neighbours, or hasCompanionVerses. A caller that
+     * loads more items needs a new model to get a position that fits the longer list.
      */
     public SeriesDataModel(Series series, List<Experience> items, boolean showLoadMore, boolean playCompanionVerses) {
-        Object today;
+        Experience today = null;
+        Experience previous = null;
+        Experience next = null;
+        int todayPosition = -1;
+        int position = 0;
         Object withScripture;
         this.series = series;
         this.items = items;
@@ -57,22 +83,30 @@
         // A missing landscape image falls back to an empty string, so getArtworkUrl never returns
         // null.
         this.artworkUrl = landscapeUrl == null ? "" : landscapeUrl;
-        // First experience scheduled for today, if any
+        // First experience scheduled for today, if any, with its position and neighbours
         Iterator<Experience> iterator = items.iterator();
-        // With items [A, B, C] where B and C are both today, the loop stops at B. With an empty
-        // list, or no match, it ends with null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                today = null;
+        // With items [A, B, C] where B and C are both today, the loop stops at B with position 1,
+        // previous A and next C. With an empty list, or no match, today stays null and
+        // todayPosition stays -1.
+        while (iterator.hasNext()) {
+            Experience candidate = iterator.next();
+            if (ExperienceKt.isToday(candidate)) {
+                today = candidate;
+                todayPosition = position;
+                // The scan ends here, so moving the iterator on skips no item.
+                if (iterator.hasNext()) {
+                    next = iterator.next();
+                }
                 break;
-            } else {
-                today = iterator.next();
-                if (ExperienceKt.isToday((Experience) today)) {
-                    break;
-                }
             }
+            previous = candidate;
+            position++;
         }
-        this.todayExperience = (Experience) today;
+        this.todayExperience = today;
+        this.todayIndex = todayPosition;
+        // Without a match, previous has run on to the last item, which is no neighbour of today.
+        this.previousExperience = today != null ? previous : null;
+        this.nextExperience = next;
         // Companion verses exist when any experience carries scripture
         Iterator<Experience> scriptureIterator = this.items.iterator();
         // Stops at the first experience with non-null scripture, so for an empty list
@@ -107,8 +141,16 @@
         return this.items;
     }
 
+    public final Experience getNextExperience() {
+        return this.nextExperience;
+    }
+
     public final boolean getPlayCompanionVerses() {
         return this.playCompanionVerses;
+    }
+
+    public final Experience getPreviousExperience() {
+        return this.previousExperience;
     }
 
     public final String getPrimaryColor() {
@@ -130,4 +172,8 @@
     public final Experience getTodayExperience() {
         return this.todayExperience;
     }
+
+    public final int getTodayIndex() {
+        return this.todayIndex;
+    }
 }
